The verifier token sign-in that follows a passed sub-challenge does not reliably move the sequence forward. If the device rotates while the sign-in runs, the recreated screen never reacts to its outcome and the user is stuck. If the user passes a step again after a failed sign-in, an old failure can be reported again, and the new outcome is handled twice. Each sign-in outcome should be acted on exactly once, including across a configuration change. A step passed while such a sign-in is still running should not start a second one.

The weak point is the end of onSubChallengePassed. When identityClient.verifierToken is not null, the method calls signInWithVerifierToken on the view model and then registers an observer on signInWithVerifierTokenResult, with this fragment as the lifecycle owner. Registering the observer there means that it exists only in a fragment instance that has itself received a passed step, and that every further passed step adds another one. Both halves of that cause trouble.

The first problem is recreation. On a configuration change the old fragment is destroyed and LiveData drops its observer, while the view model and the running sign-in survive. The new fragment runs onCreate, finds didStartInitialChallenge already true and does nothing more. Nothing observes signInWithVerifierTokenResult, so the outcome arrives in a LiveData without a listener and the sequence stops, even though the user may already be signed in.

The second problem is a retry. The Error branch only calls notifyChallengeFailed and leaves the fragment where it is, so the user can probably pass the sub-challenge again. That second pass registers a second observer next to the first one. A new observer on a started fragment immediately receives the value that the LiveData already holds, and here that is the old Error, unless the view model clears it first.

Here is the retry with values. The first sign-in gives AsyncResult.Error, and the second gives AsyncResult.Success with AuthResult.Passed. Today the first pass leads to one notifyChallengeFailed. The second pass replays the Error to the new observer, which makes a second notifyChallengeFailed, and then the Success reaches both observers, so startCheckContactInfoStatusAsyncBackgroundTaskFragment runs twice. What I want is one failure report and one contact info check.

The natural fix is to register the observer once per fragment instance, in onCreate. This removes the duplicate observers, because a later pass only starts the sign-in. It also covers rotation, because the recreated fragment observes the same LiveData as its predecessor and receives an outcome that was published in between as soon as it is started.

Moving the observer alone would create a new fault, though. Suppose a sign-in ends with AuthResult.ChallengeRequired, evaluate auth is shown, and the user then rotates the device. The LiveData still holds that Success, so the new observer would receive it and would remove and re-add the evaluate auth fragment. The recreated fragment therefore has to know which outcome was already acted on.

I considered a boolean in the saved instance state that says whether a sign-in is pending. It fails in one case: after an Error and a second pass, a rotation during the second sign-in would restore the boolean as true while the LiveData still holds the first Error, and that stale failure would be reported again. The boolean cannot tell the old value from the new one. Comparing the object itself can, but an object reference does not go into a Bundle.

So I keep the last handled result in a small ViewModel of its own, VerifierTokenSignInProgress, scoped to this fragment in the same way as SignInChallengeOrchestratorModel. It survives exactly what the LiveData survives. If the process dies, both start empty, so no leftover state can refer to a sign-in that no longer exists. Keeping it in this file leaves the existing model untouched, and the property can be typed Any? because it is only ever compared by identity.

The comparison applies only to the first delivery after registration. That is the only moment when LiveData replays an old value to an observer, and everything after it is a newly published value. In the rotation example with ChallengeRequired, the first delivery is the same object as handledResult and is dropped. If the device rotates during a running first sign-in, handledResult is null, so the Success that arrives later does not match and the contact info check starts once.

Recreation also makes it easier to pass a step twice. The sub-challenge may be restored while the sign-in is still running, and the user could complete it again, which today starts another sign-in. I want isRunning in the same ViewModel, set just before signInWithVerifierToken and cleared when a Success or an Error arrives. A pass that finds it true is logged and otherwise ignored, because the running sign-in already decides what comes next. After an Error the flag is false, so a real retry still works.

The flag is checked only after the branch for a null verifierToken. A step that leaves no token keeps its present route: a signed-in session goes to the contact info check, and anything else goes to evaluate auth. The decisions for the verifier token outcomes stay the same too. Passed leads to the contact info check, ChallengeRequired to evaluate auth, and an Error is reported without popping the back stack.

The contact info check would now be started from two different methods with the same long argument list of scopes and country codes. I give it one small private helper, so that the two routes cannot drift apart. SignInAsyncBackgroundTaskFragment creates this fragment through newInstance with a Config, and neither of those changes.

Two assumptions about the view model still have to be checked. signInWithVerifierTokenResult must be one LiveData that exists before the first sign-in, since it is now observed from onCreate. Each sign-in must also publish a new AsyncResult object. Both are probably so, as an Error most likely carries its own exception. If Error were a shared object, a second failure published during a rotation would look like a replay.

Tests should pin down the paths that differ. One recreates the fragment between signInWithVerifierToken and its Success and expects a single contact info check. One recreates it after a handled ChallengeRequired and expects no further step. One runs an Error followed by a passed retry and expects one failure report and one contact info check. The last one passes two steps before any outcome arrives and expects only one call to signInWithVerifierToken.

@@ -5,7 +5,8 @@
  * a verifier token through the view model, starts the contact info check, or brings in an evaluate
  * auth challenge. A failed step reports failure and pops the parent back stack. The Config is
  * parceled by hand, and a flag in the view model keeps the starting challenge from being added
- * twice.
+ * twice. The outcome of a verifier token sign-in is observed from onCreate on, so a fragment that
+ * is recreated while the sign-in runs still receives it, and each outcome is acted on only once.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.AuthorizationState
 import com.intuit.identity.Logger
@@ -96,15 +98,37 @@
         }
     }
 
+    /**
+     * Tracks how far the verifier token sign-in has come. It is a ViewModel of this fragment, so
+     * it lives exactly as long as the LiveData in [SignInChallengeOrchestratorModel], which may
+     * deliver an old outcome again to a recreated fragment.
+     */
+    internal class VerifierTokenSignInProgress : ViewModel() {
+        /** True from the start of a sign-in until its success or error has been received. */
+        var isRunning: Boolean = false
+
+        /** The result that was acted on last. It is only compared by identity. */
+        var handledResult: Any? = null
+    }
+
     /** The model for the SignInChallengeOrchestratorFragment. */
     val signInChallengeOrchestratorModel: SignInChallengeOrchestratorModel by lazy {
         ViewModelProvider(this).get(SignInChallengeOrchestratorModel::class.java)
     }
 
+    /** The progress of the verifier token sign-in, kept across configuration changes. */
+    private val verifierTokenSignInProgress: VerifierTokenSignInProgress by lazy {
+        ViewModelProvider(this).get(VerifierTokenSignInProgress::class.java)
+    }
+
     override val initialChallengeLayout: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs for recreated fragments too, because a sign-in started by the previous
+        // instance may still be running or may have finished in the meantime.
+        observeSignInWithVerifierTokenResult()
 
         // The flag lives in the ViewModel, which survives configuration changes. Because of that,
         // a recreated fragment does not add a second starting sub-challenge.
@@ -140,39 +164,67 @@
             // Without a token, the authorization state decides the next step. A signed-in session
             // goes straight to the contact info check, while anything else is sent to evaluate
             // auth to finish signing in.
-            if (authorizationClient.authorizationState == AuthorizationState.SIGNED_IN) startCheckContactInfoStatusAsyncBackgroundTaskFragment(fragmentConfig.scopes.toArrayList(), fragmentConfig.defaultPhoneNumberCountryCodes.toArrayList())
+            if (authorizationClient.authorizationState == AuthorizationState.SIGNED_IN) startContactInfoCheck()
             else onSubChallengeAdditionalChallengeRequired(AdditionalChallenge.PostAuthChallenges)
             return
         }
+        // A sub-challenge that is restored after a configuration change can be passed again while
+        // the first sign-in is still running. The running sign-in decides the next step, so no
+        // second one is started.
+        if (verifierTokenSignInProgress.isRunning) {
+            Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Verifier token sign-in is already running")
+            return
+        }
         // The token is read again here after the null check above, and it is passed to the view
-        // model, which runs the sign-in and publishes its outcome as LiveData.
+        // model, which runs the sign-in and publishes its outcome as LiveData. The observer
+        // registered in onCreate receives that outcome.
         identityClient.let { identityClient ->
             identityClient.verifierToken!!.let { verifierToken ->
+                verifierTokenSignInProgress.isRunning = true
                 signInChallengeOrchestratorModel.signInWithVerifierToken(identityClient, verifierToken)
-
-                // The observer is tied to this fragment's lifecycle. A passed sign-in leads to the
-                // contact info check, and a sign-in that needs more leads to evaluate auth. An
-                // error only reports failure; unlike onSubChallengeFailed, it does not pop the
-                // back stack.
-                signInChallengeOrchestratorModel.signInWithVerifierTokenResult.observe(this, Observer { asyncResult ->
-                    when (asyncResult) {
-                        is AsyncResult.Success -> {
-                            when (val result = asyncResult.result) {
-                                is AuthResult.Passed -> {
-                                    startCheckContactInfoStatusAsyncBackgroundTaskFragment(fragmentConfig.scopes.toArrayList(), fragmentConfig.defaultPhoneNumberCountryCodes.toArrayList())
-                                }
-                                is AuthResult.ChallengeRequired -> {
-                                    onSubChallengeAdditionalChallengeRequired(AdditionalChallenge.PostAuthChallenges)
-                                }
-                            }
+            }
+        }
+    }
+
+    /**
+     * Watches for the outcome of a verifier token sign-in. It is called once per fragment
+     * instance, so a repeated sign-in does not add a second observer.
+     */
+    private fun observeSignInWithVerifierTokenResult() {
+        // LiveData delivers its current value to every new observer. After a configuration change
+        // that value can be a result the previous instance already acted on, so the first delivery
+        // is dropped if it is that same object. Later deliveries are always newly published.
+        var possibleReplay = verifierTokenSignInProgress.handledResult
+
+        // The observer is tied to this fragment's lifecycle. A passed sign-in leads to the contact
+        // info check, and a sign-in that needs more leads to evaluate auth. An error only reports
+        // failure; unlike onSubChallengeFailed, it does not pop the back stack.
+        signInChallengeOrchestratorModel.signInWithVerifierTokenResult.observe(this, Observer { asyncResult ->
+            val isReplay = asyncResult === possibleReplay
+            possibleReplay = null
+            if (isReplay) {
+                return@Observer
+            }
+            verifierTokenSignInProgress.handledResult = asyncResult
+
+            when (asyncResult) {
+                is AsyncResult.Success -> {
+                    verifierTokenSignInProgress.isRunning = false
+                    when (val result = asyncResult.result) {
+                        is AuthResult.Passed -> {
+                            startContactInfoCheck()
                         }
-                        is AsyncResult.Error -> {
-                            notifyChallengeFailed()
+                        is AuthResult.ChallengeRequired -> {
+                            onSubChallengeAdditionalChallengeRequired(AdditionalChallenge.PostAuthChallenges)
                         }
                     }
-                })
-            }
-        }
+                }
+                is AsyncResult.Error -> {
+                    verifierTokenSignInProgress.isRunning = false
+                    notifyChallengeFailed()
+                }
+            }
+        })
     }
 
     /** Copies the list into a new [ArrayList], or returns an empty one when the list is null. */
@@ -181,6 +233,14 @@
             return ArrayList()
         }
         return ArrayList(this)
+    }
+
+    /** Starts the contact info check, which follows every completed sign-in. */
+    private fun startContactInfoCheck() {
+        startCheckContactInfoStatusAsyncBackgroundTaskFragment(
+            fragmentConfig.scopes.toArrayList(),
+            fragmentConfig.defaultPhoneNumberCountryCodes.toArrayList()
+        )
     }
 
     override fun onSubChallengeFailed() {
